Setup for most thermostat models always includes an install stage, even when the thermostat is already mounted and the user only wants to pair it again or move it to another network. These users have to go through guidance that no longer applies. Let the code that opens the flow leave the install stage out, and let it find out whether a model has such a stage, so that the choice is offered only where it matters. A choice made after the flow is built should apply from the next navigation request. Without a choice, every model keeps its current steps.

The flow is decided by the variant and, for the variants with INSTALL_HELP, the test_mode property. For the variants that go through SELECT_CONNECT_MODE, the build always puts a StartNetworkViewLogic under FlowStep.Install first. The three-step variant does the same with a StatNetworkFlowLogic, and the variants that finish on WIFI_CONNECTED_COMPLETE always get an InstallConnectLogic under INSTALL_HELP. None of these lines has a condition, so nothing outside can say that the device is already on the wall.

The need is for one extra input beside the variant. The last group already shows how the class treats an optional step: the Bluetooth check is put into the map only when the test_mode property reads "false", and the comment there says that the flow otherwise starts at INSTALL_HELP. So leaving a key out of the map is an accepted way to shorten a flow, and I follow it with a plain if in front of each install entry.

I don't want to reuse a system property for this. It applies to the whole process, which is tolerable for a test switch but wrong for a choice that belongs to one device in one setup session. A private field on the flow object, false by default, keeps the choice with the flow it concerns.

I also consider a third constructor argument. The difficulty is the order of events: a caller first wants to know whether the model has an install step, then perhaps ask the user, and only then decide. With a constructor argument it would have to answer before it has an object to ask. A setter lets it construct the flow, call hasInstallStep, and call setSkipInstallStep if needed. The two-argument constructor stays as it is, and that matters because the activity that opens this flow uses it and asks for getNextViewLogic straight away. It gets the same steps as today until someone teaches it to offer the choice.

The setter has to cooperate with needsBuild. Its comment says the map is built on the first navigation request and that setting the flag true again rebuilds it on the next call. If the setter only changed its own field, a call after the first navigation would be silently ignored. So it also sets needsBuild, and this is why the new field is private rather than public like its neighbours: a direct write would miss the rebuild. When the value doesn't change, the setter returns early, because a rebuild would replace the step objects for nothing and could lose whatever they hold.

Take a variant in the three-step flow. Today the keys are Install, ConnectToDevice and CloudConnection, whatever the caller knows. With the new lines and no call to the setter, they are the same three in the same order. After setSkipInstallStep(true) they are ConnectToDevice and CloudConnection. Calling setSkipInstallStep(false) later raises needsBuild, and the next request builds all three again.

The variants with INSTALL_HELP are more interesting, since two conditions now meet. With test_mode unset and the install step skipped, the keys are BLUETOOTH_MODE_CHECK, ConnectToDevice, CloudConnection and WIFI_CONNECTED_COMPLETE. With test_mode=true and the step skipped, the Bluetooth check goes too and the flow begins at ConnectToDevice. The present comment promises INSTALL_HELP as the starting point in test mode, which would then be only half true, so I extend it. The two conditions stay independent: skipping installation says nothing about whether Bluetooth is usable.

The variants that begin with the Bluetooth check and then a SetupStep key have no install step, so the setting changes nothing for them. I say so in a comment at that case, because otherwise the missing condition looks like an oversight. hasInstallStep returns false there through its default branch, and likewise for a variant without a flow. It describes the variant, not the current setting, so it still returns true after the step has been skipped; a caller drawing a checkbox needs exactly that.

The price of hasInstallStep is a second list of variants beside the one in the build. I could derive the answer from the map, but that would force a build just to answer a question, and the answer would turn false once the step is skipped. An explicit switch is simpler, and its comment reminds whoever adds a variant to keep the two in line.

One thing still has to be checked: how the superclass moves between steps. Leaving out the first key has the test_mode case as a precedent, but with the Bluetooth check present, INSTALL_HELP is in the middle. Navigation probably takes the next entry in the map, and then the gap is harmless; if BluetoothModeCheckLogic names its successor by key, it would need attention. For the same reason I document that the choice is best made before the first navigation request, since I don't know how the superclass treats its position when the map is rebuilt midway.

Tests should pin down the default first: without the setter, each variant yields the keys it has now, in order. Then, with the step skipped, neither Install nor INSTALL_HELP appears and the remaining keys keep their order, with test_mode both unset and true for the last group. A further case should navigate once, change the setting, and check that needsBuild is true and the next request reflects the change, while repeating the same value leaves needsBuild false. Finally, hasInstallStep should be checked against the default build for every variant, which would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * getNextViewLogic fills the inherited mFlowMap with the step logics for that variant. Each step
  * is keyed by its FlowStep or SetupStep name and gets a DiySection whose parent is this flow.
  * Later calls skip the build and only delegate to the superclass, so the map stays fixed until
- * needsBuild is set true again.
+ * needsBuild is set true again. For a thermostat that is already mounted, setSkipInstallStep
+ * leaves the install step out of the map; hasInstallStep tells whether the variant has one.
  */
 package app.devicemodel;
 
@@ -44,9 +45,53 @@
    * rebuilds the map from scratch on the next call.
    */
   public boolean needsBuild = true;
+  /**
+   * False by default, so the install step is part of the flow. Private because a change has to go
+   * through setSkipInstallStep, which also requests the rebuild that makes it take effect.
+   */
+  private boolean skipInstallStep = false;
 
   public DeviceModelFlowLogic(DiySection diySection, String model)
   { super(diySection); statVariant = StatVariant.getStatVariant(model); }
+
+  /**
+   * Tells whether the flow of this variant has an install step that setSkipInstallStep can leave
+   * out. The answer depends on the variant alone and stays true while the step is skipped. A
+   * variant that gains an install step in getNextViewLogic has to be listed here as well.
+   */
+  public boolean hasInstallStep()
+  {
+    switch(statVariant)
+    {
+      case Jasper_T6_Wired:
+      case Jasper_T6R_Wireless:
+      case Jasper_T5:
+      case Jasper_T6_Pro:
+      case HoneyBadger:
+      case EVRILIX_RETAIL:
+      case EVRILIX_TRADE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Leaves the install step out of the flow, or puts it back, for a thermostat that is already
+   * mounted. Best called before the first navigation request; a later change rebuilds the map with
+   * new step logics on the next call to getNextViewLogic. It has no effect on the steps of a
+   * variant without an install step.
+   */
+  public void setSkipInstallStep(boolean skip)
+  {
+    // An unchanged value keeps the map, and with it the step logics it already holds.
+    if(skip == skipInstallStep)
+      return;
+
+    skipInstallStep = skip;
+    needsBuild = true;
+  }
 
   @Override public DiyBaseLogic getNextViewLogic()
   {
@@ -63,14 +108,17 @@
         case Jasper_T6R_Wireless:
         case Jasper_T5:
         case Jasper_T6_Pro:
-          mFlowMap.putKeyed(new StartNetworkViewLogic(new DiySection(this, FlowStep.Install.name(), "Install")), FlowStep.Install.name());
+          // Without the install step the flow starts at SELECT_CONNECT_MODE.
+          if(!skipInstallStep)
+            mFlowMap.putKeyed(new StartNetworkViewLogic(new DiySection(this, FlowStep.Install.name(), "Install")), FlowStep.Install.name());
           mFlowMap.putKeyed(new SelectConnectModeStep(new DiySection(this, FlowStep.SELECT_CONNECT_MODE.name(), FlowStep.SELECT_CONNECT_MODE.name()), 0), FlowStep.SELECT_CONNECT_MODE.name());
           mFlowMap.putKeyed(new PairingFlowNavigator(new DiySection(this, FlowStep.ConnectToDevice.name(), FlowStep.ConnectToDevice.name())), FlowStep.ConnectToDevice.name());
           mFlowMap.putKeyed(new WifiFlow(new DiySection(this, FlowStep.CloudConnection.name(), FlowStep.CloudConnection.name())), FlowStep.CloudConnection.name());
         break;
 
         // Storm variants begin with a Bluetooth mode check for the STORM device type, then a
-        // Bluetooth start step keyed by a SetupStep name rather than a FlowStep name.
+        // Bluetooth start step keyed by a SetupStep name rather than a FlowStep name. There is no
+        // install step here, so skipInstallStep changes nothing.
         case STORM_7000_PREMIUM:
         case STORM_7000_RETRO:
           mFlowMap.putKeyed(new BluetoothModeCheckLogic(new DiySection(this, FlowStep.BLUETOOTH_MODE_CHECK.name(), FlowStep.BLUETOOTH_MODE_CHECK.name()), DeviceType2.STORM), FlowStep.BLUETOOTH_MODE_CHECK.name());
@@ -80,7 +128,9 @@
         break;
 
         case HoneyBadger:
-          mFlowMap.putKeyed(new StatNetworkFlowLogic(new DiySection(this, FlowStep.Install.name(), "Install")), FlowStep.Install.name());
+          // Without the install step the flow starts at ConnectToDevice.
+          if(!skipInstallStep)
+            mFlowMap.putKeyed(new StatNetworkFlowLogic(new DiySection(this, FlowStep.Install.name(), "Install")), FlowStep.Install.name());
           mFlowMap.putKeyed(new ConnectToDeviceStep(new DiySection(this, FlowStep.ConnectToDevice.name(), "ConnectToDevice")), FlowStep.ConnectToDevice.name());
           mFlowMap.putKeyed(new WifiFlowSetup(new DiySection(this, FlowStep.CloudConnection.name(), FlowStep.CloudConnection.name())), FlowStep.CloudConnection.name());
         break;
@@ -89,10 +139,12 @@
         case EVRILIX_TRADE:
           // An unset test_mode property defaults to "false", so the Bluetooth check is added. Any
           // other value, such as test_mode=true, leaves it out, and the flow then starts at
-          // INSTALL_HELP.
+          // INSTALL_HELP, or at ConnectToDevice when the install step is skipped too.
           if("false".equalsIgnoreCase(System.getProperty("test_mode", "false")))
             mFlowMap.putKeyed(new BluetoothModeCheckLogic(new DiySection(this, FlowStep.BLUETOOTH_MODE_CHECK.name(), FlowStep.BLUETOOTH_MODE_CHECK.name()), DeviceType2.STORM), FlowStep.BLUETOOTH_MODE_CHECK.name());
-          mFlowMap.putKeyed(new InstallConnectLogic(new DiySection(this, FlowStep.INSTALL_HELP.name(), FlowStep.INSTALL_HELP.name())), FlowStep.INSTALL_HELP.name());
+          // Skipping the install step does not touch the Bluetooth check above.
+          if(!skipInstallStep)
+            mFlowMap.putKeyed(new InstallConnectLogic(new DiySection(this, FlowStep.INSTALL_HELP.name(), FlowStep.INSTALL_HELP.name())), FlowStep.INSTALL_HELP.name());
           mFlowMap.putKeyed(new EvrilixConnectStep(new DiySection(this, FlowStep.ConnectToDevice.name(), FlowStep.ConnectToDevice.name())), FlowStep.ConnectToDevice.name());
           mFlowMap.putKeyed(new DiyWifiConnectLogic(new DiySection(this, FlowStep.CloudConnection.name(), FlowStep.CloudConnection.name()) ), FlowStep.CloudConnection.name());
           mFlowMap.putKeyed(new StepFragmentFactory(20, new DiySection(this, FlowStep.WIFI_CONNECTED_COMPLETE.name(), FlowStep.WIFI_CONNECTED_COMPLETE.name())), FlowStep.WIFI_CONNECTED_COMPLETE.name());
